When the user types in a change-password field, the watcher takes the view model from the binding it was built with, but the text from whatever binding the dialog fragment holds at that moment. If the two differ, the view model receives text from another view's field, and if the fragment has no binding the callback cannot finish. Each watcher should always report the text of its own view's field to that same view's view model, whatever the fragment currently holds. Existing construction calls, the meaning of the kinds, and dropping edits while the view model is null must stay as they are.

One keystroke in a password field is a single event, but afterTextChanged answers it from two places. The view model is changePasswordBindingBase.viewModel, where changePasswordBindingBase is the binding stored at construction. The text is looked up through baseDialog.getBinding(), which asks the fragment for its binding at the time of the call. The existing comment states this split openly, so it is deliberate as written, but nothing in the method ensures that the two bindings are the same object.

While they are the same, nobody can tell. The trouble starts when a dialog's view is torn down or rebuilt while a watcher from the earlier view can still fire, for instance when field state is restored or cleared. The fragment may then hold a newer binding, or probably none at all; how getBinding() behaves after teardown still has to be checked in the base dialog. A newer binding means wrong text goes to the old view model. A null one means the field access on the result throws in the middle of a text callback, because the only null check there is on the view model.

Take a watcher of kind 0 built with binding A, whose new-password field now reads "abc123", while the fragment has moved on to binding B with an empty new-password field. Today A's view model gets onNewPasswordChanged(""), although the user's text is "abc123". Once both lookups go through A, it gets onNewPasswordChanged("abc123"). In the ordinary case, kind 1 with A still current and "old1" in the old-password field, the call is onOldPasswordChanged("old1") both before and after.

The fix is to settle on one source, and the captured binding is the right one. The dialog fragment attaches each watcher to the etField inside newPasswordInput or oldPasswordInput and passes a binding along with it, so that binding is almost certainly the one owning the field being typed in. Going the other way, with both the view model and the text taken from the fragment's current binding, would make the pair consistent but would still report B's field for a keystroke in A, and would still depend on the fragment having a binding.

Using the Editable argument is the other obvious candidate, since it is the very text that changed. I am leaving it alone because the present code asks the input widget through getText(), and that accessor may do something to the raw field content, such as trimming. Calling the same getText() on the captured binding's inputs keeps whatever it returns today, so the only thing that moves is which binding is asked.

With a single binding, the shape of the method can shrink as well. Both branches of the switch fetch the same view model, make the same null check and return in the same ways; only the input and the callback differ. I fetch the view model once, return early when it is null, and then choose by kind. The choice keeps its exact meaning: 0 goes to onNewPasswordChanged and every other value goes to onOldPasswordChanged, not just 1.

The constructor keeps its three parameters, because the fragment builds its watchers with the binding, itself and 0 or 1. The fragment field is public, so it stays too, even though forwarding no longer reads it; a short comment says so, otherwise the next reader will wonder why it exists. The cast and the BaseDialog local go away, which leaves that import without a purpose, so it goes as well. The method comment describes the mixed lookup and would become false, so it needs rewriting, and the file header is a good place to state the new rule.

A test should build a watcher with one binding while the fragment returns another, with different text in each, and check that the captured view model receives the captured field's text, for kind 0 and for a nonzero kind. A second case should have the fragment return no binding and expect the same delivery. A third should leave viewModel null and expect no callback and no exception.

@@ -2,20 +2,23 @@
  * Forwards edits in the change-password inputs to the view model. Kind 0 sends the new-password
  * text to onNewPasswordChanged, and any other kind sends the old-password text to
  * onOldPasswordChanged. The dialog fragment attaches one watcher per field in initViews.
+ * A watcher belongs to the binding it was built with: it reads the field and the view model of
+ * that binding only, whatever binding the fragment holds by the time an edit arrives.
  */
 package changepassword;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import app.ui.base2.BaseDialog;
 import app.databinding.ChangePasswordBindingBase;
 
 import com.pelreren.app.ui.player.changePassword.ChangePasswordViewModel;
 
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
+    /** Source of both the text and the view model for every forwarded edit. */
     public final ChangePasswordBindingBase binding;
+    /** The dialog that attached this watcher; forwarding does not consult it. */
     public final ChangePasswordDialogFragment fragment;
 
     public TextChangeWatcher(ChangePasswordBindingBase changePasswordBindingBase, ChangePasswordDialogFragment changePasswordDialogFragment, int i) {
@@ -25,32 +28,21 @@
     }
 
     /**
-     * The text is read again from the fragment's current binding rather than taken from the
-     * Editable argument. The view model comes from the binding captured at construction; while it
-     * is null, the edit is dropped.
+     * The text is read through the input's own getText rather than taken from the Editable
+     * argument. Text and view model both come from the binding captured at construction, so they
+     * always belong to the same view. While the view model is null, the edit is dropped.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.kind;
-        BaseDialog baseDialog = this.fragment;
         ChangePasswordBindingBase changePasswordBindingBase = this.binding;
-        switch (i) {
-            case 0: {
-                ChangePasswordViewModel changePasswordViewModel = changePasswordBindingBase.viewModel;
-                if (changePasswordViewModel != null) {
-                    changePasswordViewModel.onNewPasswordChanged(String.valueOf(((ChangePasswordBindingBase) baseDialog.getBinding()).newPasswordInput.getText()));
-                    return;
-                }
-                return;
-            }
-            default: {
-                ChangePasswordViewModel changePasswordViewModel = changePasswordBindingBase.viewModel;
-                if (changePasswordViewModel != null) {
-                    changePasswordViewModel.onOldPasswordChanged(String.valueOf(((ChangePasswordBindingBase) baseDialog.getBinding()).oldPasswordInput.getText()));
-                    return;
-                }
-                return;
-            }
+        ChangePasswordViewModel changePasswordViewModel = changePasswordBindingBase.viewModel;
+        if (changePasswordViewModel == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            changePasswordViewModel.onNewPasswordChanged(String.valueOf(changePasswordBindingBase.newPasswordInput.getText()));
+        } else {
+            changePasswordViewModel.onOldPasswordChanged(String.valueOf(changePasswordBindingBase.oldPasswordInput.getText()));
         }
     }
 
